Restoring a saved draft fails on a malformed list entry, but when a whole part has the wrong JSON type it is treated as never saved. Mentions, chips or group recipients stored as something other than a list vanish, an unreadable recipient turns into "chief", and a bad includeChief, chiefDeviceId or manifestRevision reads as unset. The user could then send a draft that lost content or goes to the wrong place. Such values should be rejected as unreadable, with the messages already used for those parts. Absent and JSON null parts must keep meaning "not saved", and valid drafts must restore as before.

The composer reader is strict about entries and lax about the containers that hold them. In `mentions`, an entry that does not restore, or has no label, throws `ChiefError.unreadable("saved mentions")`. The list itself is read with `element.array.orEmpty()`, and that expression gives the same empty list for an absent key, a JSON null and a value that is not an array at all. `chips` starts the same way, and so does the `recipientSessions` field, which reads `root["group"].array.orEmpty()`.

The cause is that accessors such as `array`, `string`, `bool` and `int` answer null both for "nothing here" and, probably, for "something here of another type". I infer that second meaning from the way this code already uses them: `it["value"].string ?: throw` on a group entry makes sense only if `string` gives null for a value it cannot read as text. Wherever that null flows into a default instead of a throw, damaged data turns into a plausible answer.

The recipient is the case that worries me most. `selected` comes from `root["recipient"]["value"].string`, and when it is null, "chief" is stored. With a saved recipient of `{"value": 7}`, the present lines get null from `string` and quietly address the draft to "chief". Nobody chose that destination, and nothing tells the user that the saved one was unreadable.

The scalar fields have a milder form of the same fault. `root["includeChief"].bool == true` is false for any value that is not a boolean, so the own Chief mention is left out. A `chiefDeviceId` that is a number gives a null `ownDevice`, which skips the UUID check and reaches `ChatChiefMention` as though no device had been saved. A chip's `manifestRevision` of the wrong type is handed to `ChatContextChip.restored` as null.

What I need is one rule for all of these: absent or JSON null means "not saved", a readable value is used, and anything else is unreadable. `continuation` already follows that rule by hand, with its null check first and a throw at the end. I take its shape as the model and move it into a small private function, `present`, which receives the element, the name used in the error and a reader. Each call site then states only which type it expects.

The other way I considered is to add a separate type check in front of each existing read. That would repeat the same three-way decision seven or more times, and the next field added could easily miss it. Making the shared accessors themselves throw is worse, because they are imported from the client package and other code probably depends on their null results. The rule belongs here, where a saved draft is judged to be readable or not.

`mentions` and `chips` share more than the container check. Both end with an identical condition that rejects more than 20 items or any duplicates, differing only in the error name. A second private function, `entries`, can read the array through `present`, convert each entry, throw when the conversion gives null, and apply the limit once. The two readers then only describe how a single entry is decoded.

This lets the mention reader become simpler. It gives null when the mention does not restore, when the label is missing, or when the kind is `ChatMention.Kind.OWN_CHIEF`, and `entries` turns that null into the throw. All three cases threw the "saved mentions" error before and still do. The reason for refusing own-Chief entries, that they travel through the includeChief flag, is worth keeping, so I move it into the function's documentation.

A concrete input shows the difference for lists. If the composer holds `"mentions": {"kind": "user"}`, an object instead of an array, then `array` gives null today, `orEmpty()` turns that into an empty list, and `mentions` returns no choices without complaint. Under the new lines the element is neither absent nor null and `array` still gives null, so `present` throws the "saved mentions" error. With `"mentions": null` both versions return an empty list.

For the recipient I need two steps, because either level can be wrong. The recipient must be an object if it is there, and its value must be a string if that is there. `{"value": 7}` now throws the "saved destination recipient" error, which is the name already used for a bad group entry. A recipient saved as bare text throws too, while `{"value": null}`, `{}` and a missing recipient still store "chief". I keep that default because a draft without a chosen recipient seems to be a normal state.

The group list is read through `present` and not through `entries`. It has no size limit and no duplicate check today, and adding either would refuse drafts that restore now. A group of 25 entries with string values must still produce 25 recipient sessions. Only a `group` that is something other than an array, such as `"group": "s-1"`, changes from an empty list to a failure.

The readers are not used only for moving a draft. `ChatThread` restores its own mentions, chips and continuation from saved state through them, so a wrong container type now throws there as well. Those calls already had to cope with the same `ChiefError` for a malformed entry, so no new kind of failure reaches them. Their signatures stay unchanged, and `continuation` returns what it did before for every input. It still has to be checked that whatever writes the composer stores `includeChief` as a real boolean and the recipient value as a string or null.

I leave some leniency in place on purpose. A mention span that does not match the text is still dropped, because losing a span keeps the mention itself. The fallback for a missing chip title is a display choice, so it stays as well. The file's opening comment calls spans the one exception to strictness, so I extend it to state what counts as not saved and what counts as malformed, and the comments on the device id and the recipient need the same precision.

Tests should pin down the three-way rule for each part: absent, JSON null and the wrong type, for `mentions`, `chips`, `group`, `recipient`, its `value`, `includeChief`, `chiefDeviceId` and `manifestRevision`. They should also hold the limit where it is, with 20 distinct mentions accepted, 21 refused and two equal ones refused, and likewise for chips. One complete valid composer, compared field by field with the map it produces today, would guard against any accidental change for healthy drafts.

@@ -2,8 +2,10 @@
  * Turns a saved draft record, its serialized composer state and a saved file list into one map of
  * wire fields. moveTargetFields drives the work: it parses the composer JSON, checks its schema
  * tag, and hands the mention, chip and continuation lists to helpers that throw
- * ChiefError.unreadable on any malformed entry instead of skipping it. Mention spans are the one
- * exception, since a bad span is dropped quietly. The object holds no state.
+ * ChiefError.unreadable on any malformed entry instead of skipping it. Lists, the recipient, the
+ * includeChief flag and the Chief device id count as not saved when they are absent or JSON null,
+ * and as malformed when they have any other wrong type. Mention spans are the one exception, since
+ * a bad span is dropped quietly. The object holds no state.
  */
 package ai.selrira.chief.places.chat
 
@@ -44,16 +46,17 @@
             // its layout.
             if (root["schema"].string != "chief-android-composer/v1") throw ChiefError.unreadable("saved destination composer")
             val choices = mentions(root["mentions"])
-            val ownDevice = root["chiefDeviceId"].string
-            // A device id that is present but not a UUID fails. An absent one reaches
-            // ChatChiefMention as null.
+            val ownDevice = present(root["chiefDeviceId"], "saved Chief device") { it.string }
+            // A device id that is present but not a UUID string fails. An absent or JSON null one
+            // reaches ChatChiefMention as null.
             if (ownDevice?.let { ChatApi.isUuid(it) } == false) throw ChiefError.unreadable("saved Chief device")
             // The own Chief mention, when includeChief is true, comes first, followed by the
             // choices in saved order. Each map is key-sorted before serializing, so equal mentions
             // give identical strings.
             val mentions =
                 (listOfNotNull(
-                    if (root["includeChief"].bool == true) {
+                    // A flag that is not a boolean fails instead of leaving the mention out.
+                    if (present(root["includeChief"], "saved destination composer") { it.bool } == true) {
                         ChatChiefMention(ownDevice).json()
                     } else {
                         null
@@ -89,15 +92,21 @@
             put("group", root["agentGroup"]?.takeUnless { it == JsonNull }?.let { ChatAgentGroup.read(it).wire() } ?: JsonNull)
             put("context", chips(root["chips"]).map(::chip))
             put("continuation", continuation(root["continuation"])?.value ?: JsonNull)
-            val selected = root["recipient"]["value"].string
-            // When the saved recipient has no string value, "chief" is stored.
+            val recipient = present(root["recipient"], "saved destination recipient") { saved ->
+                saved.takeIf { it.obj != null }
+            }
+            val selected = present(recipient["value"], "saved destination recipient") { it.string }
+            // "chief" is stored only when the recipient or its value is absent or JSON null. An
+            // unreadable recipient has already failed, so it is never redirected.
             if (selected == null) put("", "chief") else put("", selected)
-            // This reads "group", not "agentGroup". Every entry needs a string value or the whole
-            // draft fails.
-            put("recipientSessions", (root["group"].array.orEmpty())
-                .map {
+            // This reads "group", not "agentGroup". It must be a list if present, and every entry
+            // needs a string value, or the whole draft fails.
+            put(
+                "recipientSessions",
+                present(root["group"], "saved destination recipient") { it.array }.orEmpty().map {
                     it["value"].string ?: throw ChiefError.unreadable("saved destination recipient")
-                })
+                },
+            )
         }
     /**
      * Map plus lets the right side win, so this label replaces any "label" key that json()
@@ -109,52 +118,67 @@
     fun continuation(value: ChatContinuation): Map<String, Any?> =
         mapOf("value" to value.value, "label" to value.label)
     /**
-     * Each entry must restore to a mention and carry a label. More than 20 entries, or any two
-     * equal choices, then fail the whole list; 21 entries throw.
+     * Each entry must restore to a mention and carry a label. Own-Chief mentions travel through
+     * the includeChief flag instead, so a saved entry of that kind is rejected.
      */
     fun mentions(element: JsonElement?): List<ChatMentionChoice> =
-        element.array.orEmpty().map {
+        entries(element, "saved mentions") {
             val mention = ChatMention.restored(
                 ChatJson.text(it["kind"]).orEmpty(),
                 ChatJson.text(it["userId"]),
                 ChatJson.text(it["agentId"]),
                 ChatJson.text(it["deviceId"]),
-            ) ?: throw ChiefError.unreadable("saved mentions")
-            val label = ChatJson.text(it["label"]) ?: throw ChiefError.unreadable("saved mentions")
-            // Own-Chief mentions travel through the includeChief flag instead, so a saved entry of
-            // that kind is rejected.
-            if (mention.kind != ChatMention.Kind.OWN_CHIEF) {
+            )
+            val label = ChatJson.text(it["label"])
+            if (mention == null || label == null || mention.kind == ChatMention.Kind.OWN_CHIEF) {
+                null
+            } else {
                 ChatMentionChoice(mention, label)
-            } else {
-                throw ChiefError.unreadable("saved mentions")
             }
-        }.also { if (it.size > 20 || it.toSet().size != it.size) throw ChiefError.unreadable("saved mentions") }
+        }
     fun chips(element: JsonElement?): List<ChatContextChip> =
-        element.array.orEmpty().map {
+        entries(element, "saved context") {
             // A missing title falls back to "Original" when projectId is absent or JSON null, and
-            // to "Project" otherwise. The same 20-item and duplicate limits as for mentions apply.
+            // to "Project" otherwise. A revision that is present must be an integer.
             ChatContextChip.restored(
                 ChatJson.text(it["title"]) ?: if (it["projectId"] == null || it["projectId"].isNull) "Original" else "Project",
                 ChatJson.text(it["projectId"]),
                 ChatJson.text(it["viewVersionId"]),
                 ChatJson.text(it["artifactId"]),
                 ChatJson.text(it["artifactVersionId"]),
-                it["manifestRevision"].int,
+                present(it["manifestRevision"], "saved context") { revision -> revision.int },
                 ChatJson.text(it["manifestHash"]),
-            ) ?: throw ChiefError.unreadable("saved context")
-        }.also { if (it.size > 20 || it.toSet().size != it.size) throw ChiefError.unreadable("saved context") }
+            )
+        }
     /**
      * Absence or JSON null means no continuation. Otherwise value must be a JSON object and label
      * readable text: {"value":{},"label":"Next"} passes, while a string value throws.
      */
     fun continuation(element: JsonElement?): ChatContinuation? =
+        present(element, "saved continuation") { saved ->
+            val value = saved["value"]?.takeIf { it.obj != null }
+            val label = ChatJson.text(saved["label"])
+            if (value == null || label == null) null else ChatContinuation(value, label)
+        }
+    /**
+     * Reads a saved list. An absent or JSON null list is empty. Anything else that is not an
+     * array, an entry that read turns down with null, more than 20 entries, or any two equal
+     * results fail the whole list; 21 entries throw.
+     */
+    private fun <T : Any> entries(element: JsonElement?, what: String, read: (JsonElement) -> T?): List<T> {
+        val list = present(element, what) { it.array }.orEmpty()
+            .map { read(it) ?: throw ChiefError.unreadable(what) }
+        if (list.size > 20 || list.toSet().size != list.size) throw ChiefError.unreadable(what)
+        return list
+    }
+    /**
+     * Separates "not saved" from "saved but unreadable": an absent or JSON null element gives
+     * null, and any other element that read turns down with null throws.
+     */
+    private fun <T : Any> present(element: JsonElement?, what: String, read: (JsonElement) -> T?): T? =
         if (element == null || element.isNull) {
             null
         } else {
-            (
-                element["value"]?.takeIf { it.obj != null }?.let { value ->
-                    ChatJson.text(element["label"])?.let { ChatContinuation(value, it) }
-                }
-                ) ?: throw ChiefError.unreadable("saved continuation")
+            read(element) ?: throw ChiefError.unreadable(what)
         }
 }
